The USB printer selection factory accepts and documents a MAC address argument but quietly throws it away, so the menu process always reads a null MAC address for USB printers. USB selections should carry the caller's MAC address through, as TCP selections already do.

The three printer selection factories share nearly the same body. Each one sets the activity, the AppInfo taken from the activity's Application, the context, handler, menu, port type, device name and address. createPrinterSelectObject_TCP then also calls setMacAddress(macAddress). createPrinterSelectObject_USB has the same macAddress parameter, listed in its Javadoc as "MACアドレス", but never passes it on. Its own comment admits that getMacAddress returns null for objects it builds. As far as I know of the program, the process that handles these objects reads getDeviceName(), getAddress() and getMacAddress() together when acting on a printer selection. So a USB selection reaches that code with a device name and an address but no MAC address, even though the caller supplied one.

The cleanest fix is to store the argument the factory already receives. I could pull the shared printer setup into a private helper, and the near-identical bodies do invite that. But that would reshape all three factories for what is really a one-field gap. I will keep the factories as they are and add the missing setMacAddress call to the USB body, next to setAddress, in the same order the TCP factory uses. The signature stays the same, so every existing call to createPrinterSelectObject_USB still compiles unchanged.

Two comments become false and need correcting. The USB factory's note about returning null must go. The TCP factory's note that it is the only printer factory storing the MAC address must say instead that the Bluetooth factory is now the only one that leaves it null. That one has no such parameter. Objects built by the Bluetooth, disconnect, file and slide factories still return null from getMacAddress, as before. If a caller passes null as the USB macAddress, the field just stays null, which is no different from today.

As an example, take a USB call with deviceName "USB Printer", address "USB:" and macAddress "00:11:22:33:44:55". Today getMacAddress() returns null. With the USB factory storing the value, it returns "00:11:22:33:44:55", while getAddress() still returns "USB:". A test should pin exactly that, and should also check that a Bluetooth selection still returns null.

@@ -147,8 +147,8 @@
      */
     public static ContainerForMenuInfo createPrinterSelectObject_USB(Activity activity, Context context,
                                                                      ConcreteHandler handler, OptionMenu menu, Interface portType, String deviceName, String address, String macAddress) {
-        // The macAddress argument is not stored here, so getMacAddress returns null for objects
-        // made by this factory.
+        // Like the TCP factory, this one stores the MAC address so getMacAddress returns the
+        // caller's value for USB printers as well.
         ContainerForMenuInfo mInfo = new ContainerForMenuInfo();
 
         mInfo.setActivity(activity);
@@ -159,6 +159,7 @@
         mInfo.setPortType(portType);
         mInfo.setDeviceName(deviceName);
         mInfo.setAddress(address);
+        mInfo.setMacAddress(macAddress);
         return mInfo;
     }
 
@@ -176,7 +177,8 @@
      */
     public static ContainerForMenuInfo createPrinterSelectObject_TCP(Activity activity, Context context,
                                                                      ConcreteHandler handler, OptionMenu menu, Interface portType, String deviceName, String address, String macAddress) {
-        // Of the printer selection factories, only this TCP one also stores the MAC address.
+        // Like the USB factory, this TCP one also stores the MAC address; of the printer selection
+        // factories, only the Bluetooth one leaves it null.
         ContainerForMenuInfo mInfo = new ContainerForMenuInfo();
 
         mInfo.setActivity(activity);
